Looking up an application's live activities is all or nothing today. One activity record that cannot be read throws away every activity already found, and the caller gets null. A field declared on a superclass counts as missing, and a record holding no activity puts a null element in the list.

Make the lookup return every activity it can read, in the same order and without null elements, and find inherited fields too. Null must still mean that the lookup failed, including when records exist but none yields an activity and at least one was unreadable. An empty list must not hide that.

getActivitiesByApplication goes from the Application through mLoadedApk and mActivityThread to mActivities, then takes the activity field out of every record in that map. All of this happens inside one try block, and its catch sets list to null. The method therefore has a single failure mode, whether the first step breaks or only the last record does.

These two situations are not alike. If mActivityThread cannot be reached, nothing is known and null is an honest answer. If the chain works and one record out of five is odd, four activities are already known or still readable, yet the caller is told nothing. The cause is simply that the per-record read shares its try block with the chain.

The second weakness is how fields are looked up. Every step after the first calls getDeclaredField on the exact runtime class of the object in hand. That call ignores superclasses, so if the runtime class is a subclass of the one declaring the field, the lookup throws NoSuchFieldException although the object carries the field. With private platform classes I have no control over which subclass turns up, so the lookup should accept inherited fields.

The third weakness is quieter. The value of the activity field goes straight into list.add with no check. A record can probably exist for a short while before its activity instance does, and in that state the list receives a null element. A caller looping over the result then fails far from the cause. A method returning live activities should not contain entries that are not activities.

Take a map with three records, where the first holds MainActivity, the second belongs to a subclass that inherits its activity field and holds DetailActivity, and the third holds null. Under the present lines the first entry is collected, the second throws NoSuchFieldException, and the caller gets null. Under the new lines the result is MainActivity followed by DetailActivity, with nothing for the third record.

With just the first and third of those records, the present code does not fail: it returns a list of size 2 whose second element is null. The new code returns a list of size 1. That is a visible difference for anyone who counts the entries, which is why the request states it outright. I think the smaller number is the right one, since it counts activities and not records.

The obvious repair would be to wrap the body of the loop in its own try and move on. Alone, that creates a new problem. Suppose the platform renames the activity field, so that every record is unreadable. Today the caller gets null. With a plain skip it would get an empty list, which reads as a confident statement that no activity is alive. That is worse than the present behaviour, so I do not want to stop there.

Hence the rule in collectActivities: remember whether any record was unreadable, and return null if the list ends up empty while that flag is set. If all records are readable but hold no activity, the list is empty and the flag is clear, so the answer is an empty list. If at least one activity was found, the list is returned even when other records failed. The caller cannot tell from the value that such a list is partial. The stack trace is still printed for each bad record, and I prefer that to changing the return type of a public method.

For the lookup I want one helper, readField, instead of the same get, open and read sequence written out four times. It takes the owner, the class to start from and the field name, tries getDeclaredField on that class, and moves to the superclass when the field is not declared there. The nearest declaration wins, so any field found by the present code is still the one found. When the hierarchy is exhausted it throws NoSuchFieldException itself, which keeps the existing catch meaningful.

The starting class is a separate argument because of the first step. The present code looks up mLoadedApk on Application.class, not on the runtime class of the object passed in. Apps commonly subclass Application, and starting from the runtime class would let a field of the same name in such a subclass be read by mistake. Passing Application.class keeps that step anchored. The other steps pass the runtime class of the object, as they effectively do now.

The failure cases around the chain should come out as before. A null application makes the field read throw, and a null mLoadedApk or mActivityThread value makes the getClass call throw; both end in the outer catch and give null. A mActivities value that is not a Map leaves the initial empty list in place. A null record inside the map does change: today it turns the whole result into null, while now it counts as one unreadable record. A value in the activity field that is not an Activity fails the cast and is treated the same way.

If the map is modified while it is being walked, the iterator can throw. That exception arises in the loop header, outside the inner try, so it reaches the outer catch and gives null, as it does now. Copying the map first would not really help, because the copy is itself a walk over the same map. Threading is a separate question and I leave it alone. Walking values() instead of entrySet() should keep the order, and it makes the unchecked cast to a map of objects unnecessary, since the keys are never used.

The comments need the same care, because they describe the old behaviour in detail. The Javadoc says null follows when any reflective step throws, the remark in the catch says any failure gives null rather than a partial list, and two remarks in the body explain the single-class lookup and the discarded entries. All of these become false and have to say what is true now. On the calling side, I know of a configuration dialog that asks this class for the declared activity classes, which is a different method and is not touched. Whether anyone relies on the null elements still has to be checked, though it seems unlikely.

A test should pin down the boundary between null and empty most firmly: a broken chain gives null, all records unreadable gives null, no records gives an empty list, and readable records without activities give an empty list. Next come the mixed cases, one bad record between two good ones returning both good activities in order, and a record class that inherits its activity field. A further case should use an Application subclass that declares its own mLoadedApk and show that it is ignored. Filling the private map probably needs an Android test environment, and how easily fake records can be placed there still has to be checked.

@@ -4,7 +4,8 @@
  * owning Activity has been destroyed. getActivitiesByApplication reads the live activity records
  * through reflection on private fields reached from the Application, while getActivitiesClass
  * lists the Activity classes declared for a package in its package info. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. Every reflective read goes through readField, which also
+ * searches superclasses, and an activity record that cannot be read costs only its own entry.
  */
 package com.tellelix.tracker.utils;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,44 +66,61 @@
 
     /**
      * Follows the private chain mLoadedApk, then mActivityThread, then mActivities, and pulls the
-     * activity field out of each record in that map. Returns an empty list when the map field is
-     * not a Map, and null when any reflective step throws, so callers have to tell these two
-     * results apart.
+     * activity field out of each record in that map. The list keeps the order of the map and holds
+     * no null elements. A record that cannot be read is logged and skipped, so the list may be
+     * partial.
+     * <p>
+     * Returns an empty list when the map field is not a Map or when no record holds an activity.
+     * Returns null when the map cannot be reached or walked, or when nothing was found and at least
+     * one record was unreadable, so callers have to tell these two results apart.
      */
     public static List<Activity> getActivitiesByApplication(Application application) {
         List<Activity> list = new ArrayList<>();
 
         try {
-            Field mLoadedApk = Application.class.getDeclaredField("mLoadedApk");
-            mLoadedApk.setAccessible(true);
-            Object mLoadedApkField = mLoadedApk.get(application);
-
-            // getDeclaredField searches only the exact runtime class, so a field inherited from a
-            // superclass throws NoSuchFieldException and control goes to the catch.
-            Field mActivityThread = mLoadedApkField.getClass().getDeclaredField("mActivityThread");
-            mActivityThread.setAccessible(true);
-            Object mActivityThreadField = mActivityThread.get(mLoadedApkField);
-            Field mActivities = mActivityThreadField.getClass().getDeclaredField("mActivities");
-            mActivities.setAccessible(true);
-            Object mActivitiesField = mActivities.get(mActivityThreadField);
-            if (mActivitiesField instanceof Map) {
-                Map<Object, Object> activities = (Map<Object, Object>) mActivitiesField;
-                for (Map.Entry<Object, Object> entry : activities.entrySet()) {
-                    Object value = entry.getValue();
-                    Class<?> activityRecordClass = value.getClass();
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    // A record whose class lacks an activity field throws here, which discards
-                    // every entry already collected, because the catch replaces the list.
-                    list.add((Activity) activityField.get(value));
-                }
+            // The search starts at Application, not at the runtime class, so a field of the same
+            // name in an app's own Application subclass is never read by mistake.
+            Object loadedApk = readField(application, Application.class, "mLoadedApk");
+            Object activityThread = readField(loadedApk, loadedApk.getClass(), "mActivityThread");
+            Object activities = readField(activityThread, activityThread.getClass(), "mActivities");
+            if (activities instanceof Map) {
+                list = collectActivities(((Map<?, ?>) activities).values());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in the chain turns the result into null rather than a partial list.
+            // The records could not be reached or walked, which is reported as null and not as an
+            // empty list.
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Takes the activity out of each record, in the order given. Returns null when no activity was
+     * found and at least one record was unreadable, because an empty list would then claim that no
+     * activity is alive.
+     */
+    @Nullable
+    private static List<Activity> collectActivities(Collection<?> activityRecords) {
+        List<Activity> found = new ArrayList<>();
+        boolean hasUnreadable = false;
+
+        for (Object activityRecord : activityRecords) {
+            try {
+                Activity activity = (Activity) readField(activityRecord,
+                        activityRecord.getClass(), "activity");
+                // A readable record without an activity instance is no failure; it adds nothing.
+                if (activity != null) {
+                    found.add(activity);
+                }
+            } catch (Exception e) {
+                // Only this record is lost; the ones before and after it are kept.
+                e.printStackTrace();
+                hasUnreadable = true;
+            }
+        }
+
+        return found.isEmpty() && hasUnreadable ? null : found;
     }
 
     /**
@@ -165,4 +184,25 @@
         return isDestroy;
     }
 
+    /**
+     * Reads the named field of owner, looking at type first and then at each of its superclasses.
+     * The nearest declaration wins. Throws NoSuchFieldException when no class in the hierarchy
+     * declares the field.
+     */
+    private static Object readField(Object owner, Class<?> type, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, the superclass may still have it.
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
 }
